getView repeats the voice-icon animation logic, starting it while a row plays and stopping and rewinding it otherwise, once for the question row and again for answer rows. The behaviour should live in one place so both rows always animate the same way.

In getView the question branch takes the background of holder.left_voice and the answer branch takes the background of holder.right_voice. Each casts it to AnimationDrawable and runs the same if/else on question.play: start() when the flag is set, otherwise stop() followed by selectDrawable(0). The two blocks are identical apart from the ImageView they read, and each carries its own comment about the AnimationDrawable requirement. If a later change touches the rest state, for example rewinding to a different frame or guarding the cast, it has to be made twice. It would be easy to update only one side.

I want a small private method in the adapter that takes the ImageView and the play flag and holds the cast and the start/stop logic. Each branch then calls it with its own icon and question.play. I considered moving the logic after the if/else and picking the icon with position == 0. That would separate the animation from the rest of each branch's binding and shift the order in which the row is set up. A helper keeps each call exactly where the duplicated block stands now. The comment about the required AnimationDrawable background moves onto the helper, because the requirement belongs to the cast there. The helper is private, so no name other code relies on changes.

Behaviour does not change. For row 0 with play true, the left icon's animation starts, as it does now. For an answer row with play false, the right icon's animation stops and rests on frame 0, also as now. Each row still touches only one of the two icons, so a recycled convertView behaves as before. A non-AnimationDrawable background still throws ClassCastException, now from inside the helper.

A test should check that, after binding, a playing question row has its left animation running, and that a non-playing answer row has its right animation stopped on frame 0.

@@ -150,17 +150,8 @@
                 holder.left_img.setVisibility(View.GONE);
             }
 
-            // The left voice icon's background must be an AnimationDrawable. It animates while
-            // play is set and rests on frame 0 otherwise.
-            AnimationDrawable animattion = (AnimationDrawable) holder.left_voice.getBackground();
-            if (question.play) {
-                animattion.start();
-            } else {
-
-                animattion.stop();
-                animattion.selectDrawable(0);
-
-            }
+            // The left voice icon animates while play is set and rests on frame 0 otherwise.
+            showVoiceAnimation(holder.left_voice, question.play);
 
             // The download ring for the question's voice: a downProgress of 75 gives an angle of
             // 270 and the label "75%".
@@ -196,17 +187,8 @@
                 holder.right_img.setVisibility(View.GONE);
             }
 
-            // The right voice icon's background must also be an AnimationDrawable, animated or
-            // rewound by the same play flag.
-            AnimationDrawable animattion = (AnimationDrawable) holder.right_voice.getBackground();
-            if (question.play) {
-                animattion.start();
-            } else {
-
-                animattion.stop();
-                animattion.selectDrawable(0);
-
-            }
+            // The right voice icon is animated or rewound by the same play flag.
+            showVoiceAnimation(holder.right_voice, question.play);
 
             if (question.userHeadPic != null && question.userHeadPic.length() > 0) {
                 BitmapManager.getFinalBitmap(activity).display(holder.right_head,
@@ -237,6 +219,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Animates the voice icon while play is set and rests it on frame 0 otherwise. The icon's
+     * background must be an AnimationDrawable.
+     */
+    private void showVoiceAnimation(ImageView voice, boolean play) {
+        AnimationDrawable animattion = (AnimationDrawable) voice.getBackground();
+        if (play) {
+            animattion.start();
+        } else {
+            animattion.stop();
+            animattion.selectDrawable(0);
+        }
     }
 
     class ViewHolder {
